Closing the NOTAM filter dialog always asks for a NOTAM refresh, even when the user only opened it to look, or toggled a setting and then put it back. Each needless refresh means another reload of the NOTAM list for the station. The dialog should refresh only when the VFR, IFR or period settings really differ, on closing, from what they were when it opened. That should hold even if the screen is recreated, for example on rotation, while the dialog is open. The stored preference keys and values must stay exactly as they are.

Today the dialog writes each control straight into the default SharedPreferences as it changes, and onDismiss calls refreshNotams(mIcaoCode, 60000L) on the activity's NotamViewModel without any condition. The comment there says so plainly: it runs on every dismissal, even when nothing changed. The navigation icon and every toolbar menu item call dismiss(). So any way of closing the dialog ends in a refresh request.

The cause is that the fragment never remembers what the filter looked like when it opened. Without that, onDismiss has nothing to compare against and can only refresh blindly. So I need to record the three values (the VFR flag, the IFR flag and the period string) at the moment the dialog shows them. On dismissal I compare those with what is stored then.

One option is to track a "dirty" flag that each listener sets whenever it writes. That is the approach the listeners would suggest, but it gets the toggle-back case wrong. Checking VFR and then unchecking it would mark the filter dirty even though nothing differs. It is also fooled by the period listener itself: that listener is registered before the stored period is loaded, so loading the radio button fires it and writes back the value just read. A flag would then be set on every opening. Comparing values avoids both problems. Because apply() updates the in-memory preferences at once, reading the preferences inside onDismiss sees every write the listeners have made.

Another option is to buffer all edits in memory and write them only on dismissal. That changes when the preferences become visible to the rest of the app, which the task does not ask for. I keep the immediate apply writes and the keys "notam_filter_trafic_vfr", "notam_filter_trafic_ifr" and "notam_filter_period" unchanged. I also keep the period strings "active", "2h", "4h", "12h", "24h" and "all", since stored data and the NOTAM loading probably rest on them.

To compare periods reliably, the mapping between radio ids and strings has to be a single source of truth. Right now it is written out twice: once in the if-chain of the OnCheckedChangeListener and once in the long switch that loads the stored value with six setChecked calls per case. I am replacing both with two parallel static arrays, PERIOD_IDS and PERIOD_VALUES, plus two small lookups, periodForId and idForPeriod. The arrays are plain initialisers rather than switch labels, so they work whether or not the R.id values are compile-time constants. The if-chain suggests they may not be. I also lift the preference keys into constants, so the capture, the comparison and the listeners cannot drift apart.

Loading the period becomes a single radioGroup.check(periodId). RadioGroup.check selects that button and clears the others, which should give the same selection the six setChecked calls gave. It still fires the group listener, so the existing remark that loading writes back the value just read stays true. If the stored string matches no period, idForPeriod returns View.NO_ID and I skip the check. That keeps today's behaviour of leaving the buttons as the layout sets them and writing nothing. I am careful not to call check(-1) there, because that would clear the selection instead. The listener keeps its rule that an id matching no period writes nothing. With the switch gone, RadioButton is no longer referenced, so its import goes too.

The initial values are captured in onCreateView, right after the preferences are obtained and before any control is touched. Capture happens only when mInitialPeriod is null, and that null is the marker for "not captured yet". The defaults are false, false and "all", the same ones the loading code uses. So a fresh install with nothing stored compares consistently.

Recreation is the edge case that needs real care. If the activity rotates while the dialog is open, the fragment is rebuilt and onCreateView runs again. At that point the preferences already hold the user's edits. Capturing anew would treat those edits as the starting point, and a later dismissal would wrongly skip the refresh. So I save the three initial values in onSaveInstanceState and restore them in onCreate when the saved period is present. Since mInitialPeriod is then non-null, onCreateView keeps them. I save them only when they were captured, so a restored null still means "refresh unconditionally".

hasFilterChanged returns true whenever mInitialPeriod is null. If the dialog is dismissed before its view was ever built, there is nothing to compare against, and keeping the current behaviour of refreshing is the safe choice. Otherwise it reads the two booleans and the period with the same defaults and compares them with the stored initial values.

After deciding, onDismiss resets mInitialPeriod to null. A fragment instance shown again would then capture a fresh baseline instead of comparing against an old one. Callers create a new instance through newInstance each time, so this mostly guards reuse. It costs nothing and leaves no stale state.

Consider a first example under the present lines. The dialog opens with VFR false, IFR false and period "all". The user checks VFR, unchecks it again and taps the navigation icon. Today refreshNotams(mIcaoCode, 60000L) is called. Under the new lines the stored VFR is false again, which equals mInitialVfr. IFR is false as before, and "all" equals mInitialPeriod. hasFilterChanged returns false and no refresh is requested.

A second example starts from the same state. The user picks the 2h button and closes with a menu item. The listener stores "2h". On dismissal "all" does not equal "2h", so refreshNotams(mIcaoCode, 60000L) is called exactly as it is today. The ICAO code and the 60000L argument are untouched.

Several comments become false with this work and need mending. The file header says refreshNotams is called on dismissal unconditionally. The toolbar comment says every menu item dismisses so that onDismiss triggers the refresh. The onDismiss comment says the refresh runs on every dismissal. The comment on the unknown-period case still holds in substance but refers to a switch case that no longer exists. The NotamListFragment caller only uses newInstance(mIcaoCode), which stays as it is.

A test should pin down several behaviours. Opening and closing with no interaction must not call refreshNotams. Toggling a checkbox twice must not call it. Changing the period must call it once with the ICAO code from the arguments. A rotation between the change and the dismissal must still produce the refresh. Finally, a stored period such as "3h" must leave the radio selection at the layout default without writing anything, and it must not by itself count as a change.

@@ -4,7 +4,8 @@
  * writes its key with apply as soon as it changes, and on opening the controls are set from the
  * stored values, with defaults of false and "all". On dismissal, whether from the navigation icon
  * or any menu item, refreshNotams is called on the activity's NotamViewModel with the ICAO code
- * from the arguments.
+ * from the arguments, but only when the filter differs from the one in place when the dialog
+ * opened.
  */
 package com.evsavio.android.aeroweather.ui;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +32,34 @@
 public class NotamFilterFragment extends DialogFragment {
 
     private static final String ICAOCODE = "icaoCode";
+
+    private static final String PREF_VFR = "notam_filter_trafic_vfr";
+    private static final String PREF_IFR = "notam_filter_trafic_ifr";
+    private static final String PREF_PERIOD = "notam_filter_period";
+    private static final String DEFAULT_PERIOD = "all";
+
+    private static final String STATE_INITIAL_VFR = "initialVfr";
+    private static final String STATE_INITIAL_IFR = "initialIfr";
+    private static final String STATE_INITIAL_PERIOD = "initialPeriod";
+
+    // Radio button ids and the period each one stores, index for index.
+    private static final int[] PERIOD_IDS = {
+            R.id.notam_filter_period_active,
+            R.id.notam_filter_period_2h,
+            R.id.notam_filter_period_4h,
+            R.id.notam_filter_period_12h,
+            R.id.notam_filter_period_24h,
+            R.id.notam_filter_period_all
+    };
+    private static final String[] PERIOD_VALUES = {"active", "2h", "4h", "12h", "24h", "all"};
+
+    /**
+     * Filter as it stood when the dialog opened. mInitialPeriod stays null until it is captured,
+     * and a null value makes onDismiss refresh unconditionally.
+     */
+    private boolean mInitialVfr;
+    private boolean mInitialIfr;
+    private String mInitialPeriod;
     /**
      * Comes from newInstance's arguments and stays null without them; onDismiss passes it to
      * refreshNotams.
@@ -60,6 +88,23 @@
             mIcaoCode = getArguments().getString(ICAOCODE);
             if (DEBUG) Log.i(TAG, mIcaoCode);
         }
+        // After recreation keep the filter from the first opening, so changes made before the
+        // recreation still count as changes on dismissal.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_PERIOD) != null) {
+            mInitialVfr = savedInstanceState.getBoolean(STATE_INITIAL_VFR);
+            mInitialIfr = savedInstanceState.getBoolean(STATE_INITIAL_IFR);
+            mInitialPeriod = savedInstanceState.getString(STATE_INITIAL_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialPeriod != null) {
+            outState.putBoolean(STATE_INITIAL_VFR, mInitialVfr);
+            outState.putBoolean(STATE_INITIAL_IFR, mInitialIfr);
+            outState.putString(STATE_INITIAL_PERIOD, mInitialPeriod);
+        }
     }
 
     @Override
@@ -71,6 +116,14 @@
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor mEditor;
         mEditor = mPreferences.edit();
+
+        // Remember the filter as it stands when the dialog opens, unless it was restored from a
+        // saved state.
+        if (mInitialPeriod == null) {
+            mInitialVfr = mPreferences.getBoolean(PREF_VFR, false);
+            mInitialIfr = mPreferences.getBoolean(PREF_IFR, false);
+            mInitialPeriod = mPreferences.getString(PREF_PERIOD, DEFAULT_PERIOD);
+        }
 
         View view = inflater.inflate(R.layout.notam_filter_fragment, container, false);
 
@@ -84,7 +137,7 @@
         });
 
         toolbarTop.setTitle("Filter");
-        // Every menu item dismisses, so onDismiss triggers the refresh.
+        // Every menu item dismisses, so onDismiss decides whether to refresh.
         toolbarTop.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -98,20 +151,20 @@
         // values below do not write them back.
         checkVfr.setOnClickListener(view1 -> {
             if (((CheckBox)view1).isChecked()) {
-                mEditor.putBoolean("notam_filter_trafic_vfr", true);
+                mEditor.putBoolean(PREF_VFR, true);
                 mEditor.apply();
             } else {
-                mEditor.putBoolean("notam_filter_trafic_vfr", false);
+                mEditor.putBoolean(PREF_VFR, false);
                 mEditor.apply();
             }
         });
         CheckBox checkIfr = view.findViewById(R.id.notam_filter_trafic_ifr);
         checkIfr.setOnClickListener(view1 -> {
             if (((CheckBox)view1).isChecked()) {
-                mEditor.putBoolean("notam_filter_trafic_ifr", true);
+                mEditor.putBoolean(PREF_IFR, true);
                 mEditor.apply();
             } else {
-                mEditor.putBoolean("notam_filter_trafic_ifr", false);
+                mEditor.putBoolean(PREF_IFR, false);
                 mEditor.apply();
             }
         });
@@ -120,87 +173,21 @@
         // This listener is registered before the stored period is loaded, so checking a button
         // below fires it and writes back the value just read.
         radioGroup.setOnCheckedChangeListener((radioGroup1, id) -> {
-            if (id == R.id.notam_filter_period_active) {
-                mEditor.putString("notam_filter_period", "active");
-                mEditor.apply();
-            } else if (id == R.id.notam_filter_period_2h) {
-                mEditor.putString("notam_filter_period", "2h");
-                mEditor.apply();
-            } else if (id == R.id.notam_filter_period_4h) {
-                mEditor.putString("notam_filter_period", "4h");
-                mEditor.apply();
-            } else if (id == R.id.notam_filter_period_12h) {
-                mEditor.putString("notam_filter_period", "12h");
-                mEditor.apply();
-            } else if (id == R.id.notam_filter_period_24h) {
-                mEditor.putString("notam_filter_period", "24h");
-                mEditor.apply();
-            } else if (id == R.id.notam_filter_period_all) {
-                mEditor.putString("notam_filter_period", "all");
+            String period = periodForId(id);
+            if (period != null) {
+                mEditor.putString(PREF_PERIOD, period);
                 mEditor.apply();
             }
         });
 
         // Load preferences
-        checkVfr.setChecked(mPreferences.getBoolean("notam_filter_trafic_vfr", false));
-        checkIfr.setChecked(mPreferences.getBoolean("notam_filter_trafic_ifr", false));
-        RadioButton iActive  = view.findViewById(R.id.notam_filter_period_active);
-        RadioButton i2h      = view.findViewById(R.id.notam_filter_period_2h);
-        RadioButton i4h      = view.findViewById(R.id.notam_filter_period_4h);
-        RadioButton i12h     = view.findViewById(R.id.notam_filter_period_12h);
-        RadioButton i24h     = view.findViewById(R.id.notam_filter_period_24h);
-        RadioButton iAll     = view.findViewById(R.id.notam_filter_period_all);
-        // A stored string that matches no case leaves the buttons as the layout sets them, and
+        checkVfr.setChecked(mPreferences.getBoolean(PREF_VFR, false));
+        checkIfr.setChecked(mPreferences.getBoolean(PREF_IFR, false));
+        // A stored string that matches no period leaves the buttons as the layout sets them, and
         // nothing is written.
-        switch (mPreferences.getString("notam_filter_period", "all")) {
-            case "active":
-                iActive.setChecked(true);
-                i2h.setChecked(false);
-                i4h.setChecked(false);
-                i12h.setChecked(false);
-                i24h.setChecked(false);
-                iAll.setChecked(false);
-                break;
-            case "2h":
-                iActive.setChecked(false);
-                i2h.setChecked(true);
-                i4h.setChecked(false);
-                i12h.setChecked(false);
-                i24h.setChecked(false);
-                iAll.setChecked(false);
-                break;
-            case "4h":
-                iActive.setChecked(false);
-                i2h.setChecked(false);
-                i4h.setChecked(true);
-                i12h.setChecked(false);
-                i24h.setChecked(false);
-                iAll.setChecked(false);
-                break;
-            case "12h":
-                iActive.setChecked(false);
-                i2h.setChecked(false);
-                i4h.setChecked(false);
-                i12h.setChecked(true);
-                i24h.setChecked(false);
-                iAll.setChecked(false);
-                break;
-            case "24h":
-                iActive.setChecked(false);
-                i2h.setChecked(false);
-                i4h.setChecked(false);
-                i12h.setChecked(false);
-                i24h.setChecked(true);
-                iAll.setChecked(false);
-                break;
-            case "all":
-                iActive.setChecked(false);
-                i2h.setChecked(false);
-                i4h.setChecked(false);
-                i12h.setChecked(false);
-                i24h.setChecked(false);
-                iAll.setChecked(true);
-                break;
+        int periodId = idForPeriod(mPreferences.getString(PREF_PERIOD, DEFAULT_PERIOD));
+        if (periodId != View.NO_ID) {
+            radioGroup.check(periodId);
         }
         return view;
     }
@@ -209,10 +196,17 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Only refresh when the filter differs from the one in place when the dialog opened;
+        // closing without a net change leaves the NOTAM list as it is. The baseline is cleared so
+        // a later showing captures a fresh one.
+        boolean changed = hasFilterChanged();
+        mInitialPeriod = null;
+        if (!changed) {
+            return;
+        }
+
         NotamViewModel mNotamViewModel;
         mNotamViewModel = new ViewModelProvider(getActivity()).get(NotamViewModel.class);
-        // Runs on every dismissal, even when nothing changed, so the NOTAM list is always asked to
-        // refresh after the dialog closes.
         mNotamViewModel.refreshNotams(mIcaoCode, 60000L);
     }
     @Override
@@ -229,4 +223,36 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * True when the stored filter differs from the one captured on opening, or when nothing was
+     * captured.
+     */
+    private boolean hasFilterChanged() {
+        if (mInitialPeriod == null) {
+            return true;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getBoolean(PREF_VFR, false) != mInitialVfr
+                || preferences.getBoolean(PREF_IFR, false) != mInitialIfr
+                || !mInitialPeriod.equals(preferences.getString(PREF_PERIOD, DEFAULT_PERIOD));
+    }
+
+    private static String periodForId(int id) {
+        for (int i = 0; i < PERIOD_IDS.length; i++) {
+            if (PERIOD_IDS[i] == id) {
+                return PERIOD_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int idForPeriod(String period) {
+        for (int i = 0; i < PERIOD_VALUES.length; i++) {
+            if (PERIOD_VALUES[i].equals(period)) {
+                return PERIOD_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
